When a search in the noun diminutives tab matches nothing, the list just goes blank with no explanation, which looks like the content failed to load. This is worst for German words such as the fairytale titles, because only the first text of each entry is searched and the German translations never match. The search field should say that nothing matched, show the query, and mention that the translations are not searched. The message should clear once results return. Also, a missing or wrongly typed view in the layout should fail with a message naming the layout and the view id, not a bare crash.

The fragment fills `names` with thirteen entries, inflates `activity_noun_tab3`, looks up the RecyclerView and the search EditText, and wires a TextWatcher whose `afterTextChanged` calls `filter` with the current text. `filter` keeps every entry whose `getTitle()`, lowercased in the root locale, contains the lowercased query. It then hands the result to `adapter.filterList`. The comment above that call already says what happens when nothing matches: an empty list is handed over. The user then sees an empty screen, and nothing tells them why.

That silence is the main weakness. The filter's javadoc says the second string is never searched. For the example rows and the fairytale rows the second string is the German text, so a learner who types a word they just read, such as Dornröschen, gets nothing back. The title of that row is "(Sleeping Beauty)". The user cannot tell "no match" apart from "the list broke", and cannot tell that the German column is simply not part of the search. The search field is the right place for that explanation, since it is where the user is looking while typing.

The second weakness is in the view lookups. `recyclerView` and `editTextSearch` are assigned from `view.findViewById` with unchecked casts. If the layout ever loses one of those ids, the fragment dies with a NullPointerException a line or two later, at `setHasFixedSize` or `addTextChangedListener`. If someone swaps the widget type, it dies with a ClassCastException. Neither error names the layout or the id. Both are mistakes in the layout file, and the error should point straight at it.

For the empty-result case I use `setError` on `editTextSearch`. It is a method on TextView, so EditText already has it. It needs no new import and no new view in a layout I would otherwise have to change. A dedicated "no results" TextView in the layout would also work, but it would depend on layout changes outside this class. It would also put the message away from the field the user is typing into. The error popup carries a short sentence, which is all this needs.

The message work goes in a small private helper called right after `adapter.filterList(filterednames)`, with the query text and the match count. When the count is above zero it calls `setError(null)`. EditText may already hide an error on its own when the text changes, but I want the clearing to be explicit. A stale error next to a full list would be worse than no error. When the count is zero, the message quotes the query and says the German translations of the examples are not searched. I deliberately avoid saying "only English is searched". The paragraph rows have German words inside their titles, such as das Haus and Fräulein, so that claim would be false.

One edge case needs care. Because matching uses plain `contains` on the untrimmed query, a query of only blanks can yield zero matches. The titles contain single spaces, but a run of three is unlikely to appear. Quoting such a query would show what looks like an empty pair of quotes. So when `text.trim()` is empty, the message instead says that no entry contains that run of blank characters. The same branch would cover an empty query with zero matches. That can only happen if `names` were empty, which `onCreateView` never leaves it, so in practice that path is unreachable.

The matching itself stays exactly as it is. The same predicate, the same locale, the same order of rows, and the same list handed to `filterList`. Only the field's error state is new. I considered trimming the query or normalising the combining diaeresis in the stored strings so that a precomposed ä would match. Both would change which rows are found, and that is a different task from reporting the outcome.

For the lookups I add a generic static helper, placed just before `onCreateView` so it sits near its only use. It takes the root view, the id, the id's name for the message, and the expected class. If `findViewById` returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view is not an instance of the expected class, it throws one naming the actual and the expected class names. Otherwise it returns `type.cast(found)`. I keep the name away from Fragment's own `requireView`, which newer support libraries define. An overload with that name would be confusing to read even though it would compile.

The layout name in those messages comes from a private constant, `LAYOUT_NAME`, declared with the other fields. Only the messages use it, and the inflate call keeps using `R.layout.activity_noun_tab3`. The id names are passed as literals, matching the `R.id` names used right beside them, so the message reads "no view with id editTextSearch" rather than a raw integer. Android offers `getResources().getResourceEntryName` to recover the name, but that adds a resource call on the error path for no gain.

Throwing, rather than logging and returning the view anyway, is intended. Without either view the fragment cannot work at all, and the old code already crashed in that situation. The change only makes the crash say what is wrong, right where it is detected.

Two example inputs show the behaviour. With the query "haus", the second entry's title contains "das Haus", which lowercases to include "haus". So today and afterwards that row is kept, the adapter gets a non-empty list, and the field's error is cleared. With the query "Dornröschen", no title contains it, because the fairytale row's title is "(Sleeping Beauty)" and its German text is not searched. Today the adapter gets an empty list and the screen is blank. Afterwards the adapter still gets the same empty list. The field additionally shows: No entries contain "Dornröschen". The German translations of the examples are not searched.

Some comments become incomplete and need mending. The class header describes `filter` as only reading names and passing the result on, so it should mention the error shown on an empty result. The filter javadoc should say the same. The comment above `filterList` should say that an empty result now comes with an explanation on the field. The statements about `names` staying untouched and about an empty query matching everything remain true.

A test should pin down four things. A query matching at least one title leaves the field with no error. A query matching no title, such as a fairytale's German name, sets an error that contains the query in quotes. Deleting back to a matching query clears the error again. A blanks-only query with no match gets the blank-characters message, not an empty quotation.

On the layout side, an instrumentation test could inflate a layout missing `editTextSearch` and assert that the IllegalStateException message names `activity_noun_tab3` and `editTextSearch`. That is probably awkward to set up for a fragment that always inflates a fixed layout. Exercising the static helper directly with a bare view is the more practical check, including the wrong-class branch.

@@ -3,7 +3,10 @@
  * as the user types in a search box. onCreateView refills the shared names field, hands it to
  * CustomAdapter and attaches a TextWatcher to the search field. Each edit then calls filter, which
  * only reads names, builds a new list of matching entries and passes it to the adapter through
- * filterList.
+ * filterList. When a query leaves no rows, the search field shows an error that quotes the query
+ * and explains that the German translations are not searched; the error clears once rows match.
+ * A layout missing one of the views this fragment needs fails at once with a message naming the
+ * layout and the view id.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -41,6 +44,11 @@
      * keeps its contents between calls to onCreateView.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Name of the layout inflated in onCreateView. It is used only in error messages, so that a
+     * missing or mistyped view points straight at the file that needs fixing.
+     */
+    private static final String LAYOUT_NAME = "activity_noun_tab3";
 
     /**
      * Creates the fragment with no arguments, so nothing is stored in a Bundle and all content
@@ -48,6 +56,26 @@
      */
     public static Noun_tab3 newInstance() {
         return new Noun_tab3();
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type. A missing id or a view of the
+     * wrong class is a mistake in the layout file, so it fails here with a message naming the
+     * layout, the id and the expected class, instead of a bare NullPointerException on first use
+     * or a ClassCastException without context.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + idName + "; Noun_tab3 needs it to show the list");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME
+                    + " is a " + found.getClass().getName() + ", but Noun_tab3 expects a "
+                    + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Nullable
@@ -93,8 +121,10 @@
 
 
         View view = inflater.inflate(R.layout.activity_noun_tab3, null);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        editTextSearch = (EditText) view.findViewById(R.id.editTextSearch);
+        // Both views are required; a layout without them cannot show or search the list, so the
+        // lookup fails with a message naming the layout and id rather than crashing later.
+        recyclerView = findRequiredView(view, R.id.recyclerView, "recyclerView", RecyclerView.class);
+        editTextSearch = findRequiredView(view, R.id.editTextSearch, "editTextSearch", EditText.class);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -130,7 +160,8 @@
     /**
      * Case-insensitive substring match on getTitle() only; the second string is never searched. An
      * empty query matches every entry because contains("") is true, so clearing the box shows the
-     * whole list again. Both sides use the root locale's lowercasing.
+     * whole list again. Both sides use the root locale's lowercasing. When nothing matches, the
+     * search field gets an error explaining the empty list; any match clears that error.
      */
     private void filter(String text) {
         // A fresh list on each call leaves names untouched, so a shorter query can widen the
@@ -145,7 +176,30 @@
             }
         }
         // Whatever list the adapter holds is replaced by this one. An empty result hands over an
-        // empty list.
+        // empty list, so the rows disappear; the search field then carries an error explaining
+        // why, since an empty screen alone looks like the content failed to load.
         adapter.filterList(filterednames);
+        showFilterResult(text, filterednames.size());
+    }
+
+    /**
+     * Tells the user why the list went empty. When a query leaves no rows, the search field gets
+     * an error quoting the query and saying that the German translations are not part of the
+     * search. As soon as something matches again the error is cleared explicitly, so a stale
+     * message never sits next to a populated list.
+     */
+    private void showFilterResult(String text, int matchCount) {
+        if (matchCount > 0) {
+            editTextSearch.setError(null);
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            // Only blanks were typed. Quoting them would show what looks like an empty pair of
+            // quotes, so describe the query instead.
+            editTextSearch.setError("No entries contain that run of blank characters.");
+            return;
+        }
+        editTextSearch.setError("No entries contain \"" + text + "\". The German translations"
+                + " of the examples are not searched.");
     }
 }
